At class load, CPosition_in_organization_assignment finds its own Class object by a name spelled out in a string, behind a null check that always passes and an error path for a failed lookup. Simplify this so a wrong name cannot wait until runtime to surface. The definition setup must behave as before.

The static field entityClass is declared without a value, and a static block then fills it. The block copies the field to localC, tests it for null, calls Class.forName with the fully qualified name of this very class, turns a ClassNotFoundException into a NoClassDefFoundError, and stores the result. The field has only its default value when the block runs, so the null test is always true and the guard decides nothing. All that ceremony yields one reference the language can supply directly.

The string is the real weakness. The compiler does not check it, so if the class or package is renamed and the literal is missed, the code still compiles and only fails when the class is loaded. Initialising entityClass with the class literal removes the lookup, the guard and the catch together, and a wrong name becomes a compile error. I could drop the field and put the literal straight into thisClass, but entityClass is visible to the rest of the package and other code there may read it, so I keep its name, raw Class type and non-final modifier.

With the present lines, localC starts as null, forName receives "quarafen.SManagement_resources_schema.CPosition_in_organization_assignment", and entityClass ends up as that Class object. With the literal it holds the same object, since both resolve through this class's own loader. If the string said "quarafen.Wrong" instead, today's code would throw NoClassDefFoundError during initialisation; an equally wrong literal would not compile. The only thing lost is an error path that a correct name never takes.

Order still matters: the remaining static block reads entityClass into thisClass and passes it to initEntityDefinition, so the initialised declaration has to stay above it. The comment there speaks of "the block above", and the header comment describes two static blocks, so both need rewording. A test could pin down that entityClass is the class's own Class object and that definition is non-null after loading.

@@ -3,7 +3,7 @@
  * position in an organization and one to a role, and copies them between its fields and a
  * ComplexEntityValue. setAll reads slots 0 to 4 of the first entity value into the fields, or
  * clears them when given null. getAll writes the same five slots back in the same order. The
- * static blocks run in text order at class load: the first gets the Class object, and the second
+ * static parts run in text order at class load: entityClass gets the Class object, then the block
  * builds the entity definition and one explicit attribute per slot. Accessors route each field
  * through inherited CEntity helpers, and the static usedin methods pass a referenced entity's
  * query on to makeUsedin.
@@ -87,24 +87,11 @@
 		target.entityValues[0].setInstance(4, role);
 	}
 	
-	static Class entityClass;
-	static {
-		// entityClass starts null, so the lookup by this class's own name runs and stores the
-		// result. A failure is rethrown as an unchecked NoClassDefFoundError.
-		Class localC = entityClass;
-		if (localC == null) {
-			try {
-				localC = Class.forName("quarafen.SManagement_resources_schema.CPosition_in_organization_assignment");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			entityClass = localC;
-		}
-	}
+	static Class entityClass = CPosition_in_organization_assignment.class;
 	
 	/* ATTR init support methods */
 	static {
-		// This must follow the block above, because it reads entityClass. The indices 0 to 4 here
+		// This must follow the entityClass initializer, because it reads it. The indices 0 to 4 here
 		// are the same slot numbers used by setAll and getAll.
 		final Class thisClass = entityClass;
 		definition = initEntityDefinition(thisClass, SManagement_resources_schema.ss);
